Cancelling a WeChat share that is still waiting for its image is not reliable. If new share data is set on the same ShareSDK right after the cancel, the waiting share can miss the cancel and go out later anyway, although the user called it off. A share can also end up waiting for the image that belongs to data set after it was started.

A cancelled share must stay cancelled whatever is set afterwards, every share waiting at that moment must be cancelled promptly, and each share must wait for its own image. Existing callers must keep working unchanged.

The cancel state today is one boolean, mIsCancle, that belongs to the whole ShareSDK. setmIsCancle writes it, the waiting loop in waitForImage reads it, and setShareData puts it back to false for the next share. The last step is the trouble: the reset is meant for the share that comes next, but a worker thread started for the previous share reads the very same field.

Take a first share whose image is not loaded. Its thread sits in wait inside the while loop. The user cancels, so setmIsCancle(true) stores true and calls notifyAll on the lock object. Before the thread gets the lock back and checks its condition, the main thread calls setShareData with the next item, which stores false. The thread now evaluates !sync.isImageLoaded() && !mIsCancle as true && true and waits again. When the image arrives the loop ends, waitForImage returns !mIsCancle, which is true, and the cancelled share goes on its way.

The window is not always tiny either. notifyAll is only called on the lock object of the current mShareSyncData. If that has been replaced since the share started, the older thread is not woken at all and only looks at the flag when its WAIT_STEP_MS of 500 ms runs out. Any setShareData within that half second hides the cancel from it.

There is a second mismatch in the same lines. shareToWeixin copies mShareData on the calling thread, but waitForImage reads mShareSyncData later, on the worker. Suppose data A is set with its own sync object, the share starts, and data B is set through the one-argument overload before the worker runs. The worker holds A's data but finds a null sync object, so it returns true at once and A is shared without waiting for its image.

Both problems have one cause: a share in progress has no state of its own. So I want an object per WeChat share, PendingShare, which keeps the sync object it was started with and its own mCancelled flag. The flag is only ever turned on, never off. In the first example, the cancel sets mCancelled on the waiting share, the later setShareData touches only mIsCancle, and the loop condition becomes true && false, so waitForImage returns false and the thread takes its cancelled exit. In the second example the share still holds A's sync object and waits for A's image.

A smaller fix would be to stop resetting mIsCancle in setShareData. That does not work, because after one cancel the same instance would refuse every later WeChat share. Another would be a counter that goes up with each setShareData, with a thread giving up when its number is old. That would make setting new data cancel a share nobody cancelled, and today such a share carries on. I do not want to slip that change in.

Holding only the latest share in a field is also not enough. Two shares can be waiting together, for example after two taps or after new data is set while the first still waits. The current shared flag, as long as it is not reset, reaches both threads. With a single field the older share could no longer be cancelled at all, which would be worse than now. Hence a list, mPendingShares: a cancel goes to everything in it, and each share wakes on its own lock object instead of waiting for the 500 ms step.

mIsCancle itself stays, with a narrower job. Today a share started after setmIsCancle(true), with no new data set in between, does not go out, since waitForImage returns false. I keep that by passing the current mIsCancle into the new PendingShare. Setting data still clears it, so the next share starts clean. One difference a caller could notice is that setmIsCancle(false) no longer revives a share that was cancelled but has not woken yet. As far as I know the share menu only ever passes true, so that should not matter in practice.

The flag and the list have to change together. If a share read mIsCancle as false and a cancel copied the list before that share was added, the cancel would be lost. Creating and adding the share happens under the mPendingShares monitor, and so do both writes of mIsCancle, so either the cancel finds the share in the list or the share is born cancelled. With every access under that monitor, mIsCancle no longer needs to be volatile. mCancelled does, because the worker reads it without the list lock.

Lock order needs some care. cancel takes the sync object's lock to call notifyAll, and I do not want to hold the list lock while doing that, because other code probably uses the image lock as well. So setmIsCancle copies the list, leaves the monitor and then cancels the copies. The worker removes itself only after waitForImage has returned and released the image lock, so neither side ever holds both. Setting mCancelled before notifyAll means a thread either sees the flag when it checks the loop condition or is already waiting and gets woken.

Some edges remain as they are. A cancel that comes after waitForImage has returned true is still too late, just as it is now. A share without a sync object does not wait, so only a cancel before its check stops it. An image that never loads still keeps its thread waiting until someone cancels; a time limit would need a decision on what to do with the share then, and that is a separate question. An interrupt still counts as a cancel. Removing a share from the list when it was already copied for a cancel is harmless.

One thing should be checked: a cancel with no share waiting no longer calls notifyAll on the current lock object. That matters only if some other class waits on that object and relies on this wake-up, which is probably not the case. No public signature changes, so the two setShareData overloads, the share calls and setmIsCancle compile and are called as before.

A test should pin down the order that fails today: start a share with an unloaded image, cancel, set new data at once, then mark the first image as loaded and notify, and assert that the first share never goes out. A second should start two shares on different sync objects and check that one cancel ends both. A third should set data without a sync object right after starting a share and check that the share still waits for its own image. The last two cases are a share started after a cancel, which must not go out, and one started after fresh data, which must.

@@ -10,11 +10,14 @@
 import com.alibaba.mobileim.gingko.sharesdk.sdk.ShareToSinaHelper;
 import com.alibaba.mobileim.gingko.sharesdk.sdk.ShareToWeixinHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Shares one ShareData to WeChat, QQ or Weibo. With a ShareSyncData, a WeChat share first waits,
- * off the main thread, until the share image is loaded or the user cancels.
+ * off the main thread, until the share image is loaded or the user cancels. A cancel is final for
+ * every share waiting at that moment, even when new data is set right after it.
  */
 public class ShareSDK {
 
@@ -23,7 +26,10 @@
 	private final Activity mActivity;
 	private ShareData mShareData;
 	private ShareSyncData mShareSyncData;
-	private volatile boolean mIsCancle;
+	/** WeChat shares that may still wait for their image. Its monitor also guards mIsCancle. */
+	private final List<PendingShare> mPendingShares = new ArrayList<PendingShare>();
+	/** Whether a share started now counts as cancelled; setting new data clears it. */
+	private boolean mIsCancle;
 
 	public ShareSDK(Activity activity) {
 		mActivity = activity;
@@ -36,7 +42,9 @@
 	public void setShareData(ShareData shareData, ShareSyncData shareSyncData) {
 		mShareData = shareData;
 		mShareSyncData = shareSyncData;
-		mIsCancle = false;
+		synchronized (mPendingShares) {
+			mIsCancle = false;
+		}
 	}
 
 	public ShareData getOnlyShareData() {
@@ -44,11 +52,16 @@
 	}
 
 	public void setmIsCancle(boolean isCancle) {
-		mIsCancle = isCancle;
-		if (isCancle && mShareSyncData != null) {
-			synchronized (mShareSyncData.getLockObject()) {
-				mShareSyncData.getLockObject().notifyAll();
+		List<PendingShare> waiting = new ArrayList<PendingShare>();
+		synchronized (mPendingShares) {
+			mIsCancle = isCancle;
+			if (isCancle) {
+				waiting.addAll(mPendingShares);
 			}
+		}
+		// done outside the list lock, so that it is never held together with an image lock
+		for (PendingShare share : waiting) {
+			share.cancel();
 		}
 	}
 
@@ -77,10 +90,19 @@
 
 	private void shareToWeixin(final IWxCallback callback, final boolean isUseSdk, final boolean timeline) {
 		final ShareData data = mShareData;
+		final PendingShare share;
+		synchronized (mPendingShares) {
+			share = new PendingShare(mShareSyncData, mIsCancle);
+			mPendingShares.add(share);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (!waitForImage()) {
+				boolean imageReady = waitForImage(share);
+				synchronized (mPendingShares) {
+					mPendingShares.remove(share);
+				}
+				if (!imageReady) {
 					// the user cancelled; the share menu has already closed its loading view
 					return;
 				}
@@ -100,13 +122,13 @@
 	/**
 	 * Returns false when the user cancelled before the image was loaded.
 	 */
-	private boolean waitForImage() {
-		ShareSyncData sync = mShareSyncData;
+	private boolean waitForImage(PendingShare share) {
+		ShareSyncData sync = share.mSyncData;
 		if (sync == null) {
-			return !mIsCancle;
+			return !share.mCancelled;
 		}
 		synchronized (sync.getLockObject()) {
-			while (!sync.isImageLoaded() && !mIsCancle) {
+			while (!sync.isImageLoaded() && !share.mCancelled) {
 				try {
 					sync.getLockObject().wait(WAIT_STEP_MS);
 				} catch (InterruptedException e) {
@@ -114,6 +136,29 @@
 				}
 			}
 		}
-		return !mIsCancle;
+		return !share.mCancelled;
+	}
+
+	/**
+	 * One started WeChat share with the image it waits for. Once cancelled it stays cancelled.
+	 */
+	private static class PendingShare {
+
+		private final ShareSyncData mSyncData;
+		private volatile boolean mCancelled;
+
+		PendingShare(ShareSyncData syncData, boolean cancelled) {
+			mSyncData = syncData;
+			mCancelled = cancelled;
+		}
+
+		void cancel() {
+			mCancelled = true;
+			if (mSyncData != null) {
+				synchronized (mSyncData.getLockObject()) {
+					mSyncData.getLockObject().notifyAll();
+				}
+			}
+		}
 	}
 }
